The phone number field accepts any number of digits, so typing or pasting too many leaves output like "(123)-456-78901". It should be possible to give the formatter a maximum digit count and have extra digits dropped. Existing uses without a limit must keep working as they do today.

Today afterTextChanged keeps whatever stripDelimiter returns for '(' as digitsOnly and formats every digit it has. With four or five digits it builds "(123)" plus the delimiter plus the rest. With six or more it puts everything from index 6 onward after the second delimiter. Nothing bounds digitLength. With delimiter "-", eleven digits "12345678901" become "(123)-456-78901", and a long paste grows the last group without end. The watcher is the one place that rebuilds the text, so it is where a limit belongs.

I will add a maxDigits value, given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The caller in CareTextInput builds the watcher as PhoneNumberTextWatcher(WeakReference(this), phoneDelimiter), so it compiles and behaves exactly as before. When maxDigits is positive and digitsOnly is longer, I cut digitsOnly to its first maxDigits characters before digitLength is taken. The formatting branches then work on the shortened sequence unchanged. Truncating before formatting is simpler and safer than trimming the formatted string, because the formatted string's length depends on the delimiter.

There is one edge case. When the cut leaves three or fewer digits, the existing branch leaves the text as typed, so the extra characters would stay in the editable. In that case I also replace the editable with the shortened digits, which is what the truncated flag is for. The comment saying three or fewer digits leave the text as typed needs the matching exception. The deleting branch still runs after this, and its existing check keeps cursorPosition - 1 below editable.length(), so a shorter text cannot push the delete out of range. validate() still runs at the end.

Examples with delimiter "-" and maxDigits 10: "12345678901" gives "(123)-456-78901" today and "(123)-456-7890" now. With maxDigits 3, "1234" gives "(123)-4" today and "123" now. A test should pin both results. It should also check that maxDigits 0 and the two-argument constructor leave "(123)-456-78901" unchanged.

@@ -55,8 +55,16 @@
 					digitsOnly = "";
 				}
 
+				// A positive maxDigits drops any digits typed or pasted past the limit
+				boolean truncated = false;
+				if (maxDigits > 0 && digitsOnly.length() > maxDigits) {
+					digitsOnly = digitsOnly.subSequence(0, maxDigits);
+					truncated = true;
+				}
+
 				int digitLength = digitsOnly.length();
-				// Three or fewer digits leave the text as typed; with delimiter "-", "12345"
+				// Three or fewer digits leave the text as typed unless digits were dropped, in
+				// which case only the kept digits remain; with delimiter "-", "12345"
 				// becomes "(123)-45" and "1234567890" becomes "(123)-456-7890".
 				if (digitLength > 3) {
 					StringBuilder builder = new StringBuilder("(");
@@ -77,6 +85,8 @@
 					}
 
 					editable.replace(0, editable.length(), builder.toString());
+				} else if (truncated) {
+					editable.replace(0, editable.length(), digitsOnly.toString());
 				}
 			}
 
@@ -124,10 +134,20 @@
 	}
 
 	public PhoneNumberTextWatcher(WeakReference<CareTextInput> mCareTextInputWeakReference, String mPhoneNumberDelimiter) {
+		this(mCareTextInputWeakReference, mPhoneNumberDelimiter, 0);
+	}
+
+	/**
+	 * @param mMaxDigits maximum number of digits kept; 0 or less means no limit.
+	 */
+	public PhoneNumberTextWatcher(WeakReference<CareTextInput> mCareTextInputWeakReference, String mPhoneNumberDelimiter, int mMaxDigits) {
 		this.textInputRef = mCareTextInputWeakReference;
 		this.delimiter = mPhoneNumberDelimiter;
 		this.textInput = mCareTextInputWeakReference.get();
+		this.maxDigits = mMaxDigits;
 	}
+
+	public final int maxDigits;
 
 	public boolean formatting;
 	public boolean deleting;
